Feature usage counts are kept only in memory, and the only thing that ever reads them is the log line written by reportToServer. Code and tests cannot ask how often one operation was counted, and the tally cannot be restarted without restarting the application. Both should be possible.

addOrUpdateToReportMap builds a key such as "3_1_2" from functionType, op and type. It stores 1 the first time that key appears and adds one on each later call. reportToServer only writes the whole map to the log and leaves it intact, so the counts keep growing for the life of the process. Nothing else touches mReportMap. Anyone who wants to check that an operation was counted has to read the log text, and there is no way to start a fresh counting window, for example after a real upload.

I want two small public methods on the application. One returns the count for a given functionType/op/type triple, with 0 for a triple that was never counted. The other empties the map. I am not adding them to IApplication, because changing that interface would affect every implementer elsewhere. Callers that need these methods can get them through getInstance, and tests already treat the running application as a MyNewApplication. I am also leaving reportToServer as it is and not clearing the map inside it. Its comment says outright that the counts keep adding up across calls, so clearing must stay an explicit choice.

Reading a count must use exactly the same key as writing one. Otherwise a lookup could silently miss. So I am moving the key building into a private static helper that both addOrUpdateToReportMap and the new getter call. The comment about the underscores keeping 12,3,4 and 1,23,4 apart moves with it.

Some example values. After addOrUpdateToReportMap(3, 1, 2) has been called twice, getReportCount(3, 1, 2) returns 2. getReportCount(1, 23, 4) returns 0, because its key "1_23_4" is never confused with "12_3_4". After clearReportCounts(), getReportCount(3, 1, 2) returns 0, and the next add stores 1 again. A test should pin down all three cases: an unseen key gives 0, repeated adds accumulate, and clearing resets the count so the next add starts at 1.

@@ -78,9 +78,7 @@
 
 	@Override
 	public void addOrUpdateToReportMap(int functionType, int op, int type) {
-		// For example, functionType 3, op 1, type 2 gives "3_1_2"; the separators keep 12,3,4 and
-		// 1,23,4 apart.
-		String key = functionType + "_" + op + "_" + type;
+		String key = buildReportKey(functionType, op, type);
 		Integer count = mReportMap.get(key);
 		// The first time a key is seen it is stored as 1, and each later call adds one.
 		mReportMap.put(key, count == null ? 1 : count + 1);
@@ -91,4 +89,21 @@
 		// The counts are logged but not cleared, so they keep adding up across calls.
 		Log.i(TAG, "reportToServer timeCost[%s] counts%s", timeCost, mReportMap);
 	}
+
+	/** Returns how often the operation was counted so far, or 0 if it never was. */
+	public int getReportCount(int functionType, int op, int type) {
+		Integer count = mReportMap.get(buildReportKey(functionType, op, type));
+		return count == null ? 0 : count;
+	}
+
+	/** Forgets all counts, so the next addOrUpdateToReportMap for any key starts again at 1. */
+	public void clearReportCounts() {
+		mReportMap.clear();
+	}
+
+	private static String buildReportKey(int functionType, int op, int type) {
+		// For example, functionType 3, op 1, type 2 gives "3_1_2"; the separators keep 12,3,4 and
+		// 1,23,4 apart.
+		return functionType + "_" + op + "_" + type;
+	}
 }
